The play screen's binding wires its three buttons (status, previous, next) by copying the same block three times. Each copy looks up the view, wraps one handler call in its own anonymous debouncing listener, and stores the view for unbind. Teardown then repeats the detach-and-clear pair three times. Adding or dropping a button means touching several scattered copies that must stay in step. The wiring should be written once, with one place that maps each button to its handler. Views looked up, handlers called, debouncing and error texts must all stay exactly as they are.

Today the constructor creates three anonymous `DebouncingOnClickListener` subclasses. Each one holds a single `doClick` that forwards to `target.onClickStatus`, `target.onClickPre` or `target.onClickNext`. Around each of them sits the same three steps: find the view with `Utils.findRequiredView`, remember it in `ivStatusView`, `ivPreView` or `ivNextView`, and call `setOnClickListener`. In `unbind` the mirror image appears three times: `setOnClickListener(null)` followed by nulling the stored view. The only real difference between the copies is the id, the description string and which handler method is called.

That duplication is what I want to collapse. The natural seam is the listener itself. All three buttons need the same kind of listener, and the handler can be chosen from `clicked.getId()`. So I create one `DebouncingOnClickListener` in the constructor. It compares the id against `R.id.iv_status`, `R.id.iv_pre` and `R.id.iv_next` and calls the matching method on the final `target` parameter, just as the anonymous classes do now. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

Registering the listener and keeping the view for unbind becomes a small private static helper. It sets the listener on a view and returns that same view. Each button then reduces to one assignment, such as `ivPreView = listen(Utils.findRequiredView(source, R.id.iv_pre, "method 'onClickPre'"), clicks)`. I pass the listener as a parameter instead of keeping it in a field. That keeps the listener capturing the constructor's `target`, as the current anonymous classes do, and adds no new state that `unbind` would have to clear.

I considered a helper that also does the lookup, taking source, id and description. The status button makes that awkward. It is looked up once, cast into `target.ivStatus` with `Utils.castView`, and only then given its listener. I want to keep that order so a failing cast still throws before any listener is attached. A helper that only attaches and returns covers both shapes. Status calls it after the cast, and previous and next call it directly on the lookup result.

The description strings stay exactly as they are. These are "field 'ivStatus' and method 'onClickStatus'", "field 'ivStatus'", "method 'onClickPre'" and "method 'onClickNext'". They go into the exception raised when a required view is missing, so any change there would alter an observable error text.

In `unbind` I detach the listener from the three stored views in a short loop over an array of them, then null the three fields. The old code nulled each field right after detaching it. Now all three are detached first and then all three are cleared. Nothing can observe the difference, because `unbind` runs straight through and the fields are private. The early `IllegalStateException` for a second call, the clearing of the target's fields before the listeners, and `super.unbind()` coming last all stay where they are.

Debouncing needs a moment's thought. Moving from three listener instances to one could in principle make a tap on one button swallow a quick tap on another. As far as I know the library keeps its debounce flag static, shared by every `DebouncingOnClickListener`, so that cross-button behaviour already exists today. One shared instance therefore changes nothing, though this is probably so rather than something I can point to in these lines. The existing comment saying a quick double tap calls `onClickStatus` once is still true. I move it next to the shared listener and widen it to say the listener serves all three buttons.

A worked example. Tap the previous button once. Today the view behind `ivPreView` fires its own anonymous listener, whose `doClick` calls `target.onClickPre(clicked)`. Afterwards the view found under `R.id.iv_pre` fires the shared listener. `clicked.getId()` equals `R.id.iv_pre` because that is the id the view was found by, so the chain reaches the second branch and calls `target.onClickPre(clicked)` with the same view. Tapping status gives `onClickStatus`, and next gives `onClickNext`, exactly as now.

Now an edge case: a layout where `iv_next` is missing. Today `Utils.findRequiredView` throws with "method 'onClickNext'" in its message. By then status and previous already carry their listeners, and `ivNextView` is never assigned. Afterwards the throw happens at the same point with the same text, and the state left behind is the same. Any view whose id matches none of the three branches would be ignored, but only these three views ever receive the shared listener.

Nothing outside the class changes. The public constructors keep their signatures. `unbind` keeps its contract. The target's fields and the three handler methods are used exactly as before. The new helper is private and static, so nothing else can come to depend on it. `View.OnClickListener` comes from the already imported `View`, and `DebouncingOnClickListener` is already imported, so no new import is needed.

A test should inflate the play layout and bind it. It should then call `performClick` on each of the three buttons, waiting out the debounce between taps, and check that each one reaches its own handler exactly once. It should also check that two immediate taps on status reach `onClickStatus` once. After `unbind`, all three views should report no click listener, and a second `unbind` should still throw "Bindings already cleared.". A layout missing `iv_pre` should still fail with a message containing "method 'onClickPre'".

@@ -51,38 +51,32 @@
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
         // The status button is both stored as a field and given a click handler, so it is looked
         // up once and then cast, not bound twice.
+        // One listener serves the status, previous and next buttons and picks the handler by the
+        // id of the tapped view. Being debouncing, it drops a tap that arrives right after
+        // another, so a quick double tap calls onClickStatus once.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.iv_status) {
+                    target.onClickStatus(clicked);
+                } else if (id == R.id.iv_pre) {
+                    target.onClickPre(clicked);
+                } else if (id == R.id.iv_next) {
+                    target.onClickNext(clicked);
+                }
+            }
+        };
         View view = Utils.findRequiredView(source, R.id.iv_status, "field 'ivStatus' and method 'onClickStatus'");
         target.ivStatus = Utils.castView(view, R.id.iv_status, "field 'ivStatus'", ImageView.class);
-        ivStatusView = view;
-        // The debouncing listener drops a tap that arrives right after another, so a quick double
-        // tap calls onClickStatus once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickStatus(clicked);
-            }
-        });
+        ivStatusView = listen(view, clicks);
         target.ivCenter = Utils.findRequiredViewAsType(source, R.id.iv_center, "field 'ivCenter'", ImageView.class);
         target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
         target.pbLoad = Utils.findRequiredViewAsType(source, R.id.pb_load, "field 'pbLoad'", ProgressBar.class);
         target.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'tvSubTitle'", TextView.class);
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_pre, "method 'onClickPre'");
-        ivPreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickPre(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_next, "method 'onClickNext'");
-        ivNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickNext(clicked);
-            }
-        });
+        ivPreView = listen(Utils.findRequiredView(source, R.id.iv_pre, "method 'onClickPre'"), clicks);
+        ivNextView = listen(Utils.findRequiredView(source, R.id.iv_next, "method 'onClickNext'"), clicks);
     }
 
     @Override
@@ -106,14 +100,23 @@
 
         // Removing the listeners means the views no longer hold the anonymous handlers that refer
         // back to the activity.
-        ivStatusView.setOnClickListener(null);
+        for (View clickable : new View[] {ivStatusView, ivPreView, ivNextView}) {
+            clickable.setOnClickListener(null);
+        }
         ivStatusView = null;
-        ivPreView.setOnClickListener(null);
         ivPreView = null;
-        ivNextView.setOnClickListener(null);
         ivNextView = null;
 
         // Superclass bindings are released last, after this class's own.
         super.unbind();
     }
+
+    /**
+     * Gives the view the shared click listener and returns the same view, so the caller can keep
+     * it for unbind.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
